The recommendation banner can show, and open, a course that does not match what it was last asked for. Calling bindLifecycle again on the same lifecycle with another type or camp_id loads nothing, and binding to another lifecycle leaves the first still in control. Overlapping loads also let an older response replace a newer one. The banner should always follow its latest binding and latest request, with the earlier course and cover cleared on a changed binding and after a failed load. Repeating an identical binding should still change nothing. Otherwise users tap through to the wrong course.

The weakness starts in bindLifecycle. It stores lifecycle, type and camp_id in the fields and then calls lifecycle.addObserver(this), and it relies on the replay of ON_CREATE to start loadData. That works for the first binding. On a second call with the same lifecycle object, the androidx registry already holds this observer, so addObserver does nothing and no ON_CREATE is replayed. The fields then describe the new request, while the banner still belongs to the old one.

Binding to a different lifecycle fails in another way. The view is added to the new lifecycle but never removed from the previous one, so it observes both. According to the file header, ON_DESTROY disposes the pending request. If the first lifecycle is destroyed while the request of the second is still running, that request is therefore cancelled by an owner that should no longer matter.

The third problem is in loadData. It assigns a new subscription to disposable without disposing the one held there before. The comment above that assignment says that only the latest request is held and that this is the one onUnbind disposes. An earlier request therefore keeps running with nothing left to cancel it, and its response can still reach the banner, even after the response of a newer request.

Take a view bound with type 1 that is bound again on the same created lifecycle with type 2 and camp_id "15". At present the fields become 2 and "15", no request is sent, and the course for type 1 stays on the banner. With the new code the view first leaves the lifecycle, the type 1 course is cleared and the banner is hidden. The new addObserver call then replays ON_CREATE, and loadData builds its map with type 2 and camp_id "15".

As a second example, loadData runs with type 1, then type is set to 2 and loadData runs again. If the type 2 response arrives first and the type 1 response second, the present code ends up with the type 1 course. With the new code the type 1 request is disposed before the type 2 request is created, so only the type 2 response should be delivered. This relies on RxAsyncTransformer delivering results on the main thread, which it probably does, because the subscriber touches views directly.

One alternative is to call loadData directly from bindLifecycle. I reject it because a first binding to a created lifecycle would then load twice, once directly and once through the replay. A lifecycle that is not yet created would also get its request too early. Removing the observer and adding it again keeps ON_CREATE as the only trigger that bindLifecycle relies on, and the existing comment about late binding stays true. Removing an observer sends it no ON_DESTROY, however, so bindLifecycle has to dispose the pending request itself.

An identical repeated binding needs its own check. Today it has no effect, because the observer is already registered and the fields receive the values they already hold. Without a check, the new code would hide the banner and fetch the same course again. I therefore return early when the lifecycle is the same object and both type and camp_id are equal. A first binding never takes that path, because the lifecycle field starts as null. The schedule fragment binds its banner with its own lifecycle and type 2, and that call keeps loading as it does now.

When the binding changes, the old content has to go before the new response arrives. The header says that the stored bean feeds the click handler, so a banner left visible would still open the old course. I clear courseRecommnendBean, remove the drawable from ivAdv and hide the view. Removing the drawable matters because the banner could otherwise reappear with the old cover while the new image is still loading. A plain loadData call does not clear anything up front, so a refresh does not make the banner flicker.

A failed request belongs to the same rule. onError only hides the view at present, so after a failed reload courseRecommnendBean can still hold the course from an earlier success. Using the same clearing step there keeps the field in line with what the banner shows. The visible result of a failure stays the same, since the view is hidden either way. Code that reads courseRecommnendBean after a failure will now find null, and I would check that no reader depends on the old value.

A test should bind twice on one created lifecycle with different types and expect two requests, the second with the new values. It should also repeat an identical binding and expect no further request. Another case binds to a second lifecycle, destroys the first and checks that the pending request survives. Finally, two overlapping loadData calls that finish in reverse order should leave the later course in place, and a failed reload should leave courseRecommnendBean null.

@@ -2,7 +2,9 @@
  * Course recommendation banner that loads its data over HTTP and opens the recommended course when
  * tapped. The view starts hidden. bindLifecycle stores the request type and camp_id and registers
  * the view as a lifecycle observer, so ON_CREATE triggers loadData and ON_DESTROY disposes the
- * pending request. A successful response sets the visibility and the cover image, and the stored
+ * pending request. Binding again with a different lifecycle, type or camp_id first drops the earlier
+ * binding together with its request and banner, and only the latest request may fill the banner.
+ * A successful response sets the visibility and the cover image, and the stored
  * bean feeds the click handler. Only the first entry of recommend_course is used.
  */
 package com.jz.jxz.widget.view
@@ -42,7 +44,7 @@
     var lifecycle: Lifecycle? = null
     var disposable: Disposable? = null
     var ivAdv: ImageView? = null
-    //广告数据
+    //广告数据，重新绑定或请求失败时清空
     var courseRecommnendBean: CourseRecommnendBean? = null
     /**
      * type is sent with every request, while an empty camp_id is left out of the request.
@@ -86,13 +88,40 @@
         }
     }
 
+    /**
+     * Binds the banner to lifecycle and loads it for type and camp_id.
+     *
+     * Repeating the current binding changes nothing. A different lifecycle, type or camp_id
+     * replaces the current binding, and the old request and banner are dropped before the new
+     * request starts.
+     */
     fun bindLifecycle(lifecycle: Lifecycle, type: Int, camp_id: String = "") {
+        val bound = this.lifecycle
+        if (bound != null) {
+            if (bound === lifecycle && this.type == type && this.camp_id == camp_id) return
+            // addObserver ignores an observer it already holds, so the view has to be removed
+            // first, even when it is bound to the same lifecycle again.
+            bound.removeObserver(this)
+            // Removal sends no ON_DESTROY, so the pending request is disposed here.
+            disposable?.dispose()
+            clearAdv()
+        }
         this.lifecycle = lifecycle
         this.type = type
         this.camp_id = camp_id
         // A lifecycle already past CREATED replays ON_CREATE to a newly added observer, so
-        // loadData still runs once when binding happens late.
+        // loadData still runs once when binding happens late or is replaced.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Hides the banner and forgets its course, so that neither the old cover nor the old click
+     * target can show up again with a later response.
+     */
+    private fun clearAdv() {
+        courseRecommnendBean = null
+        ivAdv?.setImageDrawable(null)
+        viewGone()
     }
 
 
@@ -110,8 +139,10 @@
         val map = HashMap<String, Any>()
         if (camp_id.isNotEmpty()) map["camp_id"] = camp_id
         map["type"] = type
-        // Only the latest request is held in disposable, and that request is the one onUnbind
-        // disposes.
+        // An older request that is still running is disposed first, otherwise its late response
+        // could replace the banner of this one. Only the latest request is held in disposable,
+        // and that request is the one onUnbind disposes.
+        disposable?.dispose()
         disposable = Http.httpMainService.getCourserRecommend(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CourseRecommnendBean>() {
@@ -127,7 +158,8 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        viewGone()
+                        // The course of an earlier success must not outlive a failed reload.
+                        clearAdv()
                     }
                 })
     }
